The SMS autofill store starts the Play Services SMS Retriever only once, when it is constructed. One start covers a single message and expires after a few minutes, so a user who asks for a second code, or waits too long for the first, gets no autofill from the same store. Callers need a way to make an existing store listen again. When they use it, the old code should disappear from the flow, so that a resent code is published even if it has the same digits. Stores that never ask for this should behave as they do today.

Today `startSmsRetriever()` is called in one place, the `init` block, so it runs exactly once per `RealSmsAutofillStore`. The SMS Retriever API waits for one matching message per start and gives up after about five minutes. The receiver stays registered after that, but no later message reaches it, because nothing starts the retriever again. A login screen with a resend button therefore gets autofill for the first message at most.

A caller could work around this by constructing a second store. That is awkward, because collectors already hold the flow returned by `getCodeFlow()` on the first store and would have to switch to another one. The first store would also remain registered for `SMS_RETRIEVED_ACTION`, so two receivers would handle the same broadcast. Restarting the retriever inside the existing object keeps the one flow and the one receiver, so I add a public `listenForNewCode()` and move the start logic into a private `startRetriever()`, which `init` also calls.

I considered restarting automatically after each message or timeout. That would keep the retriever running for as long as the object lives, even when nobody is waiting for a code. Only the caller knows that the user has asked for another message, so an explicit call fits better. I put the method on the class and not on `TwoFactorCodeSource`, because a new abstract member there would break any other implementation. Code that holds only the interface type will need the concrete type to use it.

The flow needs attention as well. `codeFlow` is a `MutableStateFlow`, which ignores an assignment equal to its current value. Suppose the first message says "Code 123456" and the server resends the same code. Under the present lines the value is "123456" after the first message, and the second message is not delivered at all. If I only restarted the retriever, the second message would assign "123456" over "123456" and collectors would see nothing. With `listenForNewCode()` setting the value to null first, the flow goes "123456", null, "123456", and an active collector can fill the field again. If the second message carries 654321 instead, the present lines leave the flow at "123456", while the new lines take it through null to "654321".

Registration must not be repeated along with the start. Registering the same receiver twice would probably deliver each broadcast twice, so `startRetriever()` checks an `isRegistered` flag inside the success listener. Checking there, and not before the start, also covers two calls made before the first start has succeeded: both listeners run, and only the first one registers. Play Services runs listeners added without an executor on the main thread, so the flag needs no lock. It is declared above `init`, so its initialiser has run before the first start is requested.

Failure stays as quiet as it is now. If the first start fails, nothing is registered and the flow stays null, but a later `listenForNewCode()` can now succeed and register then. If a restart fails after an earlier success, the receiver remains registered, the flow holds null, and the caller can try again. One small race remains: a message from the earlier start may arrive just after the flow is cleared, and its code would then be published. I accept that, since the flow carries nothing that ties a code to a particular start.

The constructor parameter `context` becomes a private property, because registration now happens in a method and no longer in `init`. The constructor signature is unchanged, so existing construction calls still compile. `SmsAutofillConsumer` reads only `RealSmsAutofillStore.SUCCESS_CODE`, which I leave alone. The header comment and the comment on `codeFlow` describe a single start and a value that is null only at first, so both need new wording.

A test should use a fake retriever client and check that construction starts it once, and that each `listenForNewCode()` call starts it once more. It should also check that several successful starts lead to one `registerReceiver` call, and that a failed first start followed by a successful one still registers. The most valuable case is the resend: a collector that has received "123456" should see null after the call, and then "123456" again when the same code arrives.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS messages delivered through the Play Services SMS Retriever and publishes the
  * first six-digit run in each message as a two-factor code. Construction starts the retriever, and
- * registers this object for the retrieved-SMS broadcast once that start succeeds; onReceive then
- * parses each message into a state flow that callers collect.
+ * registers this object for the retrieved-SMS broadcast once a start succeeds; onReceive then
+ * parses each message into a state flow that callers collect. One start covers a single message,
+ * so listenForNewCode starts the retriever again when the user asks for another code.
  */
 package com.dropbox.common.auth.login.twofactor
 
@@ -20,28 +21,49 @@
 import java.util.regex.Pattern
 
 class RealSmsAutofillStore(
-    context: Context,
+    private val context: Context,
     private val twoFactorLogger: TwoFactorLogger
 ) : BroadcastReceiver(), TwoFactorCodeSource {
     // Verification codes are six digits long
     private val smsCodePattern by lazy { Pattern.compile("\\d{6}") }
     /**
-     * Holds null until a code arrives; as a StateFlow it gives new collectors only the latest code
-     * and ignores an assignment equal to the current value.
+     * Holds null until a code arrives, and again from a call to listenForNewCode until the next
+     * code. As a StateFlow it gives new collectors only the latest value and ignores an assignment
+     * equal to the current value.
      */
     private val codeFlow = MutableStateFlow<String?>(null)
 
     override fun getCodeFlow(): Flow<String?> = codeFlow
 
+    private val retrieverClient = SmsRetriever.getClient(context)
+
+    // Only used in the success listener, which runs on the main thread
+    private var isRegistered = false
+
     init {
-        val client = SmsRetriever.getClient(context)
+        startRetriever()
+    }
 
-        val task = client.startSmsRetriever()
+    /**
+     * Clears the current code and waits for one more message. Call this when the user asks for a
+     * new code, because the retriever stops after one message or when it times out. Clearing first
+     * lets collectors see a resent code even if it equals the previous one.
+     */
+    fun listenForNewCode() {
+        codeFlow.value = null
+        startRetriever()
+    }
+
+    private fun startRetriever() {
+        val task = retrieverClient.startSmsRetriever()
         task.addOnSuccessListener {
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Registration waits for the retriever to start, so if that task fails no broadcast
-            // arrives and the flow stays null.
-            context.registerReceiver(this, intentFilter)
+            // Registration waits for the retriever to start, so until one start succeeds no
+            // broadcast arrives and the flow stays null. Later starts reuse the registration.
+            if (!isRegistered) {
+                val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+                context.registerReceiver(this, intentFilter)
+                isRegistered = true
+            }
         }
     }
 
